When the phone add page is opened with a directory number to preselect and that number cannot be looked up, the page still announces that it is ready, as if the number had been taken. It should not claim readiness then, and an unmatched number should leave a trace in the log.

The lookup puts a pkid into the form only when `rs.next()` is true. If the query returns no row, nothing happens at all, and if it throws, the catch logs the error and carries on. Either way the banner code afterwards sees an empty message queue and `readyFalse` still true, so it queues `info.status.ready`. An administrator who arrives with a specific number gets the same confirmation whether or not it was preselected.

`readyFalse` already gates that banner, so I can use it instead of adding a second condition. I turn it off just before the lookup and back on once the pkid has been stored in the form. Starting from the pessimistic value covers the missing row and the exception together, without separate handling in the catch. It also treats a connector that fails on closing after a good read correctly: the number is in the form, so the banner stays. A dedicated warning would tell the user more, but it probably needs a new message text outside this class, so I leave that for later. The missing row does get a `LOG.warn`, because today only exceptions are recorded there.

With `directoryNumber=1001&flag=true` and a matching row, the form gets the pkid and the ready banner appears, before and after. With `directoryNumber=1999&flag=true` and no matching row, the present lines show the ready banner; the new ones show none and log the number. The page still renders in both cases, and the form keeps whatever `dnorpattern` it had.

A request that does not ask for a preselection never reaches the assignment, so its banner is unaffected. Since `readyFalse` is an instance field, this relies on each request having its own action, which is probably the case but worth checking in the configuration. Tests should pin down a match, a missing row, a failing query and a request without the flag, checking for the banner each time. The comments describing when the banner appears need to mention the extra condition.

@@ -3,7 +3,8 @@
  * chosen, PhoneAddFormHandler seeds the form: it runs the select step, fills the product
  * directory-number string and checks whether a user is required. When a directory number arrives
  * with flag=true, its numplan pkid is looked up and stored as the form's dnorpattern. The form is
- * then placed on the request and a "ready" banner is queued if no other message is pending.
+ * then placed on the request and a "ready" banner is queued if no other message is pending and
+ * the directory number to preselect, if one was requested, has been found.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -78,6 +79,9 @@
 		if (dnorpattern != null && !"".equals(dnorpattern) && "true".equals(preSelect)) {	
 			PreparedStatement pstmt = null;	
 			ResultSet rs = null;
+			// Hold back the ready banner until the requested number is really in the form; it
+			// stays off when no row matches or the lookup fails.
+			readyFalse = false;
 			// look up the pkid of the preselected directory number
 			try {
 				// The try-with-resources closes the connector, and the outer catch logs database
@@ -89,6 +93,9 @@
 				rs = pstmt.executeQuery();
 				if (rs.next()) {
 					phoneAddForm.setDnorpattern(rs.getString(1));
+					readyFalse = true;
+				} else {
+					LOG.warn("PhoneAddEditAction :: no numplan entry to preselect for directoryNumber = " + dnorpattern);
 				}
 				}
 			} catch (Exception e) { 
@@ -125,7 +132,8 @@
 		//refresh the page
 		request.setAttribute("phoneAddForm", phoneAddForm);
 		// The ready banner is added only when no action message is already queued, so messages
-		// from the handler calls above are not joined by it.
+		// from the handler calls above are not joined by it. It is also left out when a requested
+		// directory number could not be preselected.
 		if ( getActionMessageMessages().size() == 0 ) {
 			if (readyFalse) {	
 				addActionMessages("pagebanner-information", new ActionMessage("info.status.ready"));
